The color picker window has no way to back out. Closing it with the back key or a tap outside delivers the picker's current color as confirmed, exactly as the confirm button does, so a user who only tried a few colors cannot abandon them. Screens that want it should be able to opt in to being told that the pick was abandoned and which color it started from, with no confirmation and no live changes once the window has closed. Their code must be able to close the window either way, and a reopened window should start from the right color. Screens that do not opt in must behave as today.

The window has one exit. `dismiss` hands `mColorPickerView.getColor()` to `onColorConfirm` and then closes, and `onClick` for the confirm button does nothing except call `dismiss`. The platform popup also calls `dismiss` itself for the back key and for a touch outside, so by the time the listener hears anything, accepting and walking away have become the same event.

The starting color is lost as well. The constructor receives `color` and seeds the picker with it, but no field keeps it. After the user drags, the picker knows only its new value. A host that has been applying live changes through `onColorChange` has to remember the old color itself, and it still gets no signal that it is time to restore it.

The obvious approach is to treat every close except the confirm button as a cancel. I don't want that as the default. Some existing callers probably rely on an outside tap accepting the color, and the sticker bar calls `dismiss` from its own code, where today it gets a confirmation. Changing that silently would discard colors people meant to keep. So the new behavior has to be something a screen asks for, and with nothing asked for `dismiss` must still confirm and then close.

For the opt-in I prefer a separate `OnColorCancelListener` over a third method on `OnColorChangeListener`. Several screens implement that interface anonymously, and a new abstract method would break all of them. I also considered a boolean that makes the window replay the starting color through `onColorChange`. That goes wrong where the seed is not a real color: the matting options window passes 0, and replaying it could paint something fully transparent. A callback carrying the starting color lets the host decide what going back means.

Once a cancel listener is set, `dismiss` means cancel, so host code also needs a way to close and keep the color. I'll make `confirm` public: it reads the picker's color, reports it and closes through `super.dismiss()`. The confirm button calls it, and `dismiss` falls through to it when there is no cancel listener. That gives one confirming path and avoids a flag recording who asked for the close.

The order of steps matters on the cancel path. I close first and report afterwards, so a host that calls `dismiss` again from inside `onColorCancel` finds the window no longer showing and returns at the `isShowing()` check. The same check covers a tidy-up `dismiss` after the button has confirmed, which would otherwise report a cancel for a color the user has just accepted. I also take the cancel listener into a local before closing, because a dismiss listener run by `super.dismiss()` could clear the field.

Live changes need attention too. The subscription is attached 100 ms after construction, so a window that is cancelled quickly still gets subscribed afterwards, and the lambda passes on whatever arrives. For a screen that has just restored its old color, a late `onColorChange` would undo the restore. With a cancel listener set, the lambda will therefore drop anything that arrives while the window is not showing. Without one, it forwards as it does now.

Reuse is the remaining case. If the same window is opened again after a cancel, the picker would still hold the abandoned color, so the cancel path seeds it again from `mStartColor`. That call probably emits a color, and since the window has already closed by then, the same check in the lambda swallows it. After a confirmation the color to return to is the accepted one, so `confirm` stores it in `mStartColor`. Until then the field holds exactly what the constructor was given, not the picker's own reading of it.

Take a window built with 0xFFFF0000, dragged to 0xFF00FF00 and closed by a tap outside. Under the present lines the listener gets `onColorConfirm(0xFF00FF00)`. With a cancel listener set it gets no confirmation, and the cancel listener gets `onColorCancel(0xFFFF0000)`. With no cancel listener the result is still `onColorConfirm(0xFF00FF00)`. Pressing the button gives that same confirmation in both setups.

Now take the same window confirmed at 0xFF00FF00, reopened, dragged to 0xFF0000FF and closed with the back key. Today that gives a second confirmation, with 0xFF0000FF. For a screen that opted in, it becomes `onColorCancel(0xFF00FF00)`, because the earlier confirmation moved the starting point.

A test should pin down both setups: no cancel listener, where `dismiss` confirms even if the window is not showing, and a cancel listener, where `dismiss` cancels once and a second call reports nothing. It should also check that a `dismiss` after `confirm` stays silent when a cancel listener is set, and that nothing reaches `onColorChange` after such a window closes. The comments that promise a confirmation on every dismissal, and the one saying every later color is forwarded, stop being true and have to be reworded.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom popup holding a ColorPickerView seeded with the given color, and
  * relays the picker's output to one OnColorChangeListener. Live changes go to onColorChange once a
  * subscription is attached 100 ms after construction. The final color goes to onColorConfirm
- * whenever the window is dismissed.
+ * whenever the window is dismissed, unless an OnColorCancelListener is set: then only confirm()
+ * and the confirm button confirm, and any other dismissal is reported as a cancel.
  */
 package com.elrebex.base.ui.edit;
 
@@ -26,6 +27,19 @@
     private Activity mActivity;
 
     private OnColorChangeListener mListener = null;
+    private OnColorCancelListener mCancelListener = null;
+
+    // The color a cancel goes back to: the constructor's color, then the last confirmed one.
+    private int mStartColor;
+
+    public interface OnColorCancelListener {
+        /**
+         * Called after the window has closed without a confirmation.
+         *
+         * @param startColor the color to go back to
+         */
+        void onColorCancel(int startColor);
+    }
 
     public interface OnColorChangeListener {
         void onColorChange(int color);
@@ -36,6 +50,7 @@
         super(context);
 
         mActivity = activity;
+        mStartColor = color;
         View contentView = View.inflate(context, R.layout.window_edit_custom_color_picker, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -51,11 +66,15 @@
         // new Handler() binds to the calling thread's Looper, so the window must be built on a
         // thread that has one, such as the main thread. The subscription is attached only after
         // 100 ms, so anything the picker emits before then is not forwarded. The lambda ignores
-        // fromUser and shouldPropagate and forwards every later color.
+        // fromUser and shouldPropagate and forwards every later color, except that with a cancel
+        // listener set nothing is forwarded while the window is not showing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mColorPickerView.subscribe((color, fromUser, shouldPropagate) -> {
+                    if (mCancelListener != null && !isShowing()) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onColorChange(color);
                     }
@@ -66,13 +85,33 @@
     }
 
     /**
-     * Reports the picker's current color as confirmed on every dismiss call, so the confirm button
-     * and any other path that calls dismiss all deliver onColorConfirm before the window closes.
+     * Without a cancel listener every dismiss call confirms the picker's current color. With one,
+     * dismissing a showing window (back key, outside tap or a call from code) closes it, puts the
+     * picker back to the start color and then reports the cancel.
      */
     @Override
     public void dismiss() {
+        OnColorCancelListener cancelListener = mCancelListener;
+        if (cancelListener == null) {
+            confirm();
+            return;
+        }
+        // Already closed, for example by confirm(): there is nothing left to cancel.
+        if (!isShowing()) {
+            return;
+        }
+        super.dismiss();
+        mColorPickerView.setInitialColor(mStartColor);
+        cancelListener.onColorCancel(mStartColor);
+    }
+
+    /**
+     * Delivers the picker's current color to onColorConfirm, then closes the window.
+     */
+    public void confirm() {
+        mStartColor = mColorPickerView.getColor();
         if (mListener != null) {
-            mListener.onColorConfirm(mColorPickerView.getColor());
+            mListener.onColorConfirm(mStartColor);
         }
         super.dismiss();
     }
@@ -81,7 +120,7 @@
     public void onClick(View v) {
         if (R.id.imgv_confirm == v.getId()) {
             //确认按钮
-            dismiss();
+            confirm();
         }
     }
 
@@ -93,6 +132,14 @@
         mListener = listener;
     }
 
+    /**
+     * Makes dismissals other than confirm() count as a cancel; null restores confirming on every
+     * dismiss.
+     */
+    public void setOnColorCancelListener(OnColorCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public void setWindowTitle(String title) {
         tvWindowTitle.setText(title);
     }
